One incomplete entry in a video feed, such as an item without an id or a thumbnail, currently throws away the whole result and reports a parsing error, even when every other video is fine. Callers should be able to choose to leave such entries out and still get the good videos, and to learn how many were dropped. The current strict behaviour stays the default.

Today `parseEachVideo` walks `youtubeJsonArray` and reads title, uploader, the thumbnail object with `sqDefault` and `hqDefault`, the content object and the id with throwing getters. Only the view count is optional. Any other missing key throws, the exception ends the loop, and `ParseJson` calls `onParsingError`. The vector keeps whatever was parsed before the failure. So a single malformed element decides the fate of the whole feed. For a list of videos shown to a user, partial data is often better than none, but the class has no way to say so.

I want a switch, off by default, that makes the parser skip incomplete elements and count them. Wrapping the existing loop body in a per-item try/catch would mean re-indenting the entire body. I prefer a small check at the top of the loop. When skipping is on, the element is fetched with `optJSONObject(i)`, which gives null for non-objects, and checked for every key the body later requires. If anything is missing, the counter goes up and the loop continues. Using `has` and `optJSONObject` mirrors the getters. On Android a JSON null under `title` still satisfies `has`, and `getString` returns "null" for it, so nothing throws. A null `thumbnail` or `content` makes `optJSONObject` return null, which matches `getJSONObject` throwing. When the check passes, the existing lines run unchanged. When skipping is off, the check is short-circuited and behaviour is exactly as before.

Positions need care. They are now `"" + i`. With skipping, that would leave gaps, because the position would no longer match the item's place in the returned vector. I switch the position to `objectHolder.size()`. In strict mode every earlier element has been added by the time element i is reached, so the size equals i and the values do not change. The counter is reset in `ParseJson` next to the fresh vector, so a failed `isYoutubeVideoExist` does not leave a stale count from an earlier call. The comments about non-object elements ending the loop, about position, and about every other missing key leading to `onParsingError` all become conditional and need rewording.

Take an items array of a complete video, then one lacking `id`, then another complete video. Under the present lines the first is added with position "0", the second throws at `getString(TAG_ID)`, `onParsingError` fires, and the vector holds one item. Under the new lines with the default setting, the result is identical. With skipping enabled, the vector holds two items with positions "0" and "1", the skipped count is 1, and no callback fires. An element that is a bare string gives an exception today. With skipping on, it is simply counted.

Tests should pin down three cases. Strict mode must still report a parsing error for a missing required field. Lenient mode must return contiguous positions and the right skipped count. A second `ParseJson` call must reset the count. A feed where every item is skipped ends with an empty vector and no callback. That matches what an empty `items` array gives today, and I leave it that way.

@@ -36,6 +36,18 @@
 	private Vector<YoutubeFeed> objectHolder;
 	private String totalItems;
 
+	// Off by default, so one incomplete item still fails the whole feed.
+	private boolean skipInvalidItems = false;
+	private int skippedItems = 0;
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public int getSkippedItems() {
+		return skippedItems;
+	}
+
 	public Vector<YoutubeFeed> getObjectHolder() {
 		return objectHolder;
 	}
@@ -53,6 +65,7 @@
 		// The vector is replaced before any check. After a failed call it is empty, or it holds
 		// the items parsed before the failing one.
 		objectHolder = new Vector<YoutubeFeed>();
+		skippedItems = 0;
 		// Invalid JSON or a missing "data", "totalItems" or "items" key is reported as no video
 		// found, not as a parsing error.
 		if (!isYoutubeVideoExist(data))
@@ -84,19 +97,39 @@
 
 	}
 
+	private boolean isCompleteVideo(JSONObject object) {
+		if (object == null)
+			return false;
+		JSONObject thumbnail = object.optJSONObject(TAG_THUMBNAIL);
+		return object.has(TAG_TITLE) && object.has(TAG_UPOLOADER)
+				&& thumbnail != null && thumbnail.has(TAG_SQ_DEFAULT)
+				&& thumbnail.has(TAG_HQ_DEFAULT)
+				&& object.optJSONObject(TAG_CONTENT) != null
+				&& object.has(TAG_ID);
+	}
+
 	private void parseEachVideo() throws Exception {
 
 		for (int i = 0; i < youtubeJsonArray.length(); i++) {
 
+			// When skipping is enabled, an element that is not an object or lacks a required
+			// field is counted and left out instead of failing the whole feed.
+			if (skipInvalidItems && !isCompleteVideo(youtubeJsonArray.optJSONObject(i))) {
+				skippedItems++;
+				Log.d("YoutubeFeedData parseEachVideo", "Skipping incomplete item " + i);
+				continue;
+			}
+
 			YoutubeFeed ob2 = new YoutubeFeed();
 
-			// Each element is re-parsed from its string form. An element that is not an object
-			// throws and ends the whole loop.
+			// Each element is re-parsed from its string form. Unless skipping is enabled, an
+			// element that is not an object throws and ends the whole loop.
 			JSONObject object = new JSONObject(youtubeJsonArray.get(i)
 					.toString());
 
-			// Position is the zero-based index as text, so the first item gets "0".
-			ob2.setPosition("" + i);
+			// Position is the zero-based index in the result vector as text, so the first kept
+			// item gets "0". Skipped elements leave no gap.
+			ob2.setPosition("" + objectHolder.size());
 
 			String rawTitle = object.getString(TAG_TITLE);
 			String uploader = object.getString(TAG_UPOLOADER);
@@ -120,7 +153,8 @@
 			ob2.setVideoUrl("vnd.youtube:" + object.getString(TAG_ID));
 
 			// View count is the only optional field and defaults to "0". Every other missing key
-			// throws and leads to onParsingError.
+			// throws and leads to onParsingError, unless skipping is enabled and the item was
+			// already left out above.
 			String viewCounts = "0";
 			try {
 				viewCounts = object.getString(TAG_VIEW_COUNT);
